The home screen crashes when the server answers with a reply that is incomplete or oddly shaped. If the version reply is missing its version code, or the code is not a number, the update check throws. A success reply without a data object throws in the monthly-stats and version handlers. The shop-info handler throws if the reply does not parse, has no code or data, or carries a non-numeric seller id. Such replies should be treated as failed or skipped responses, with the usual failure toast where there is one, instead of taking the app down.

All three replies come back through messageHandler on the main thread, and nothing around the switch catches runtime exceptions. So any NullPointerException or NumberFormatException thrown while handling a reply goes straight out of handleMessage and kills the process. The only protection today is the JSONException catch in cases 18 and 19, and that only covers text that fails to parse as JSON at all.

Case 19 has the most direct problem. It reads version_code with optString, which gives "" when the key is missing, and then compares Integer.parseInt(version_code) with the installed code. Take a reply whose data object holds only link and version_name, with code "0000". Today version_code is "", parseInt("") throws NumberFormatException, and the JSONException catch does not handle it. The comment above the condition even says so. Under the new lines the server value goes through a small parsing helper that returns null for a null or non-numeric string. A null result skips the update dialog, just as getVersionCode returning -1 already does. A reply carrying "7" while the installed code is 5 still gives 7, and the dialog still shows.

Cases 18 and 19 also call optJSONObject("data") and then use data with no check. optJSONObject returns null when the key is missing or is not an object, so a reply of code "0000" with data set to null or to an array throws a NullPointerException at the first optString. In both cases I read data before the code check and only take the success path when data is also present. In case 18 the existing else branch then shows "订单数量请求失败", which fits: the counters cannot be filled, so the user sees the same message as any other failure. In case 19 the else branch does not exist, so a missing data object is ignored silently, the same way a non-"0000" code is today. I update the comment to say so.

Case 17 has several ways to fail. GsonUtils.fromJson probably returns null for empty or unusable input, and then shopInfo.getCode() throws. If the code field is missing, getCode() returns null and code.equals throws. If data is missing, getData() throws on the first getter. If seller_id is not numeric, or is null, Integer.valueOf("-" + id) throws, and the comment on that line says this outright. I check all of these up front. shopInfo must be non-null, "0000".equals(shopInfo.getCode()) must hold, getData() must be non-null, and the negated seller id must parse. Only then does the success branch run. Anything else falls into the existing else branch with its "请求失败" toast.

I validate the seller id before any side effect on purpose. The success branch sets the title, saves the shop info, starts the token fetch, stores the user record, writes login_type and registers the push alias. If I parsed the id only at the point where it is used, a bad id would leave the shop info saved and the title set, but no user record and no alias. That is a half-logged-in state, and worse than a clean failure. With the check first, a reply with seller_id "abc" does nothing except show "请求失败". A reply with seller_id "123" behaves exactly as now: the user id is -123, and the alias is built from "123". "0" still becomes "-0" and parses to 0, because the helper uses Integer.valueOf just as the old line did.

That ordering is a change a user can notice. A "0000" shop-info reply with an unusable seller id now shows the failure toast and leaves the title unset, where today the app crashes part-way through. I think that is the right behaviour, and the task says so.

I considered wrapping each case body in a catch for RuntimeException. That would hide real programming errors, and after a crash part-way through case 17 it would still leave the half-stored state described above. Explicit checks on the fields each handler actually needs keep the existing success paths identical and make each failure visible through the messages already there. I also keep one helper for both numeric fields rather than two near-identical try blocks. The helper does not trim or otherwise widen what it accepts, so every string that parses today parses the same way.

Some things stay as they are. The JSONException catches remain for text that is not JSON. The mapping of today_member, today_order and month_order onto the three views is untouched. force_update is still passed as its raw string. Case 17 still calls addPushAlias with the raw seller id. The file header gains a sentence saying that malformed replies are handled as failures or skipped, and I rewrite the two comments that describe the thrown NumberFormatException so they match the new behaviour.

A test should feed handleMessage messages with what set to 17, 18 and 19 and obj set to crafted strings. For 19 it should use a "0000" reply without version_code, one with version_code "abc", and one with data null: none should throw and none should show the dialog. A reply with "7" against an installed code of 5 should still show it. For 18, a "0000" reply without data should toast rather than throw. For 17 it should cover unparseable text, a missing code, a missing data object, and seller_id "abc". Each should toast "请求失败" and store nothing. seller_id "123" should still store user id -123.

@@ -5,7 +5,9 @@
  * tagged 17, 18 and 19. The shop-info reply stores shop data and a derived user record, starts a
  * token fetch and registers a push alias. The stats reply fills the counters, and the version
  * reply may open an update dialog. A "shop-order-pay" receiver is registered when the view is
- * created and unregistered in onDestroy, which also unbinds the push account.
+ * created and unregistered in onDestroy, which also unbinds the push account. A reply that is
+ * missing its data or carries a non-numeric id or version is handled as a failed or skipped reply
+ * instead of throwing out of the handler.
  */
 package com.draravex.o2o.goods;
 
@@ -276,16 +278,21 @@
 				Log.i("TEST", "店铺信息-=-=->"+result);
 				// The reply is parsed with Gson, and only code "0000" counts as success.
 				shopInfo = GsonUtils.fromJson(result, ShopInfoBean.class);
-				String code = shopInfo.getCode();
-				if (code.equals("0000")) {
+				// A reply that did not parse, has no data or carries a seller id that is not
+				// numeric counts as a failed request, and nothing is stored for it.
+				// The seller id is made negative by prefixing "-": "123" becomes "-123", which
+				// parses to -123, while "0" becomes "-0", which is 0.
+				Integer sellerUserId = null;
+				if (shopInfo != null && "0000".equals(shopInfo.getCode()) && shopInfo.getData() != null) {
+					sellerUserId = parseIntOrNull("-" + shopInfo.getData().getSeller_id());
+				}
+				if (sellerUserId != null) {
 					tvTitle.setText(shopInfo.getData().getShop_name());
 
 					PrefUtils2.saveShopInfo(context, shopInfo.getData());
 					UserInfo userInfo = new UserInfo();
-					// The seller id is made negative by prefixing "-": "123" becomes "-123", which
-					// parses to -123, while "0" becomes "-0", which is 0. A non-numeric id makes
-					// Integer.valueOf throw NumberFormatException.
-					userInfo.setUserid(Integer.valueOf("-" + shopInfo.getData().getSeller_id()));//这里设置的id为当前登录后台的id，设置负数
+					// The id was validated and negated above.
+					userInfo.setUserid(sellerUserId);//这里设置的id为当前登录后台的id，设置负数
 					userInfo.setPshop_id(shopInfo.getData().getShop_id());
 					userInfo.setTop_shop_addr(shopInfo.getData().getShop_addr()); //当前登录店铺地址
 
@@ -314,8 +321,9 @@
 					// below.
 					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
 					String code2 = jsonObject.optString("code");
-					if (code2.equals("0000")) {
-						JSONObject data = jsonObject.optJSONObject("data");
+					JSONObject data = jsonObject.optJSONObject("data");
+					// A success code without a data object is treated like any other failure.
+					if (code2.equals("0000") && data != null) {
 						// optString gives "" for missing keys. today_member goes to the
 						// today-visitor view, today_order to the yesterday-visitor view, and
 						// month_order to the month-order view.
@@ -339,8 +347,8 @@
 				try {
 					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
 					String code3 = jsonObject.optString("code");
-					if (code3.equals("0000")) {
-						JSONObject data = jsonObject.optJSONObject("data");
+					JSONObject data = jsonObject.optJSONObject("data");
+					if (code3.equals("0000") && data != null) {
 						// The fields arrive as strings, and version_code is compared numerically
 						// below.
 						String version_code = data.optString("version_code");
@@ -350,10 +358,11 @@
 						int VerCode = ToastUtils2.getVersionCode(context);
 						Log.i("TEST", "VerCode-=-=>"+VerCode);
 						// -1 from getVersionCode skips the check. If the installed code is 5 and
-						// the server sends "7", the dialog shows. A non-numeric version_code
-						// throws NumberFormatException, which the JSONException catch does not
-						// handle, and a non-"0000" code is ignored silently.
-						if ((VerCode != -1)&&(VerCode < Integer.parseInt(version_code))) {
+						// the server sends "7", the dialog shows. A missing or non-numeric
+						// version_code skips the check too, and a non-"0000" code or a missing
+						// data object is ignored silently.
+						Integer serverVerCode = parseIntOrNull(version_code);
+						if ((VerCode != -1)&&(serverVerCode != null)&&(VerCode < serverVerCode)) {
 							// force_update is handed over as its raw string.
 							AppUpdater2 updateServiceT = new AppUpdater2(context, force_update);
 							updateServiceT.showUpdateDialog(link, version_name);
@@ -368,6 +377,21 @@
 		}
 	};
 
+
+	/**
+	 * Parses a decimal integer from a server field. Returns null for a null, empty or
+	 * non-numeric value instead of throwing NumberFormatException.
+	 */
+	private Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 添加推送别名
